The playback list can only ever show today and yesterday. After page 1 it stops loading, so a camera that recorded nothing for two days shows "暂时没有可播放的录像!" even when older footage exists. When today is empty and an older day has videos, the player never gets its ready screen. Page bookkeeping is also fragile: a scroll can start a second request while the automatic short-page load is still running, and replies from before a pull-to-refresh get mixed into the new list.

Users should be able to page back through up to a week of recordings. Days that come back empty should be skipped automatically until there is something to show or the week runs out. The ready screen should appear as soon as the list first has items. Late replies from before a refresh should be ignored.

Today the paging is hard-wired to two days. The comment on `pageNum` says so, and `onLoadMore` only advances while `pageNum < 1`. The short-page rule in the success callback also only fires for `pageNum == 0`. So the moment page 1 has been asked for, nothing older can ever be fetched. `getTime` already computes a window for any page number, so the limit is purely in the bookkeeping around it. For example, with a current time of 1,000,000 seconds, page 1 asks for 827,201 to 913,601, and page 6 would ask for 395,201 to 481,601. The request side needs no change.

The two-day cap causes a visible failure. Say today and yesterday both return success with no thumbnails, and the day before has four videos. Page 0 comes back empty, so the `pageNum == 0` branch calls `onLoadMore` and returns. Page 1 also comes back empty, but `pageNum` is now 1, so the chain stops. It falls into the `else if (thumbnail.list.size() == 0)` branch, which toasts "暂时没有可播放的录像!". The user is told there is nothing to play while four videos sit one day further back.

I want a single oldest page, a constant `MAX_PAGE` of 6, so today plus six earlier days make a week. The short-page rule, the 400 path and `onLoadMore` will all check against it. I keep it a private constant rather than letting the host activity set it. Nothing in this fragment gets such a value from the activity, and one constant keeps the three checks in step.

The short-page rule becomes "fewer than 3 thumbnails and `pageNum < MAX_PAGE`", and it keeps walking back one day per reply. In the example above, page 1's empty reply now chains to page 2, which returns four items. That reply notifies the adapter and no toast appears. The rest of the branch keeps its shape. With one or two items the list shows at once while the older day loads. With none, display and any toast are left to the next reply. The "暂时没有可播放的录像!" toast now only appears when the list is still empty at `MAX_PAGE`.

The error path needs the same treatment, and it has a real defect as it stands. The 400 handler tests `pageNum == 0` twice, so its middle branch, the empty toast, can never run. A 400 on page 0 loads more, and a 400 on page 1 always says "没有更多录像!". I read a 400 as "this day has nothing". So a 400 below `MAX_PAGE` tries the next older day. At `MAX_PAGE` it toasts "暂时没有可播放的录像!" if the list is still empty and "没有更多录像!" otherwise, which is what the dead branch was clearly meant to do.

One consequence is deliberate. A 400 on a scroll-triggered page now quietly moves on to the day before instead of showing "没有更多录像!". Skipping a day with no footage is what someone scrolling for older videos wants. The message is kept for the point where history really ends.

The ready screen is the second gap. It is set only when `refresh` is true, so if today was empty and the items came from an appended page, `videoPlayer.onReady` is never called. Its click handler, which plays the latest thumbnail as item 0, is never installed either. With up to six empty days in front of the footage, this stops being rare. I record, before storing the reply, whether this reply is the one that first fills the list: a refresh, or an append onto an empty `thumbnail.list`. The ready screen is set under that condition. Appends onto a non-empty list still leave the player alone, as they do now.

Letting the chain run longer exposes a race that already exists in small form. `RecyclerViewLoadMore` calls `onLoadMore` on scroll, and nothing stops it while a chained page is in flight. That call bumps `pageNum` and sends a second request. Two replies then arrive for adjacent days in either order, and the chain may skip or repeat a day. I add a `loading` flag that is set when a request is sent and cleared at the top of each callback. `onLoadMore` does nothing while it is set.

The clearing happens before the chain calls `onLoadMore` again, so the automatic walk is not blocked by its own flag. A generic failure clears the flag too, so a later scroll or refresh can still proceed.

Refresh is the other source of mixing. `onRefresh` resets `pageNum` to 0 and sends page 0 as a refresh, but an older load-more may still be outstanding. If that reply lands after the refresh's reply, it appends an old day to the new list. If it lands before, the refresh replaces it, but its chain may already have advanced `pageNum`. The cleanest fix is a generation counter. `getVideoRecord` raises `requestGeneration` on every refresh, and each request captures the value in a final local. Both callbacks return immediately when their captured value no longer matches.

A dropped reply must not touch `loading` or the spinner, because those now belong to the newer request. That request will clear both itself. I prefer this over cancelling the outstanding call. The service methods here take plain `Action1` callbacks and return nothing the fragment holds on to, so there is nothing to cancel from this side.

Some behaviour stays as it is. Inside the callbacks, `pageNum` is still the parameter, not the field, so each reply reasons about the day it asked for. `getTime` is untouched. The toast texts stay exactly as they are. The first automatic load from `setUserVisibleHint` still goes through `getVideoRecord(0, true)`, so it starts a generation like any refresh. A 400 on a refresh still leaves the previous list in place rather than clearing it, as the handler never touches `thumbnail`. I leave that alone. The comments on `pageNum`, the append branch, `onRefresh` and `onLoadMore` all describe the two-day limit, and I rewrite them to match.

A few edge cases need to hold. At `MAX_PAGE` with fewer than three items, the chain stops and whatever exists is shown, or the empty toast appears. A scroll at that point finds `pageNum` not below `MAX_PAGE` and does nothing. If a refresh happens mid-chain, the stale reply returns early. Because it returns early it never calls `onLoadMore`, so the old chain dies on its own.

A test should pin down several things. A sequence of empty successes for pages 0 and 1 followed by items on page 2 ends with the adapter notified, no empty toast, and `onReady` called once. Seven 400 replies end with exactly one "暂时没有可播放的录像!" toast and `pageNum` at 6. A page reply delivered after a refresh leaves `thumbnail` holding only the refresh's items. A scroll-triggered `onLoadMore` during an in-flight request does not change `pageNum`.

@@ -87,10 +87,28 @@
     private FenvavelVideoAdapter adapter;
     private BroadcastReceiver receiver;
     /**
-     * Page 0 is the most recent day and page 1 the day before; onLoadMore stops at 1, so at most
-     * two days are loaded.
+     * The oldest page that may be requested. Page 0 is today's window, so seven days of
+     * recordings can be browsed in all.
+     */
+    private static final int MAX_PAGE = 6;
+
+    /**
+     * Page 0 is the most recent day, page 1 the day before and so on; onLoadMore stops at
+     * MAX_PAGE, so at most MAX_PAGE + 1 days are loaded.
      */
     private int pageNum = 0;//开始页为第一页
+
+    /**
+     * True from the moment a page request is sent until its reply is handled; onLoadMore does
+     * nothing meanwhile, so scrolling cannot ask for the same day twice or skip one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * arriving after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Cleared by the first getVideoRecord call, so becoming visible triggers the automatic first
@@ -131,12 +149,17 @@
     }
 
     /**
-     * @param pageNum 0为第一页,1为第二页
+     * @param pageNum 0为第一页,1为第二页,最多到MAX_PAGE
      */
     private void getVideoRecord(final int pageNum, final boolean refresh) {
         // Cleared before the request is sent, so a visibility change while it is in flight does
         // not start a second first load.
         isFirst = false;
+        // A refresh starts a new generation, so replies to requests sent before it are ignored.
+        if (refresh)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
 
         int[] times = getTime(pageNum);
 
@@ -147,13 +170,21 @@
         service.queryRecords(camera.id, times[0], times[1], new Action1<FenvavelResponse>() {
             @Override
             public void call(FenvavelResponse response) {
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
 
                 if (response.success) {
                     // Only non-Lyy results pass through fixBdVodTime before they are stored.
                     if (!connectType.isLyyType())
                         FenvavelUtil.fixBdVodTime(response.play_list, response.thumbnail);
-                    // A refresh replaces both holders; a load-more appends page 1 after page 0.
+                    // This reply is the first to fill the list on a refresh, or when every
+                    // earlier day came back without recordings.
+                    boolean firstFill = refresh || thumbnail.list.size() == 0;
+                    // A refresh replaces both holders; a load-more appends the older day after
+                    // the days already loaded.
                     if (refresh) {
                         fenvavelVideos.replace(response.play_list, camera.connect_type);
                         thumbnail.replace(response.thumbnail);
@@ -161,11 +192,11 @@
                         fenvavelVideos.addVideos(response.play_list, camera.connect_type);
                         thumbnail.addAll(response.thumbnail);
                     }
-                    //第一页的数据少于3条时继续加载下一页
-                    if (thumbnail.list.size() < 3 && pageNum == 0) {
+                    //数据少于3条时继续加载前一天,最多到MAX_PAGE
+                    if (thumbnail.list.size() < 3 && pageNum < MAX_PAGE) {
                         onLoadMore();
-                        // With one or two items the first page is shown now while page 1 loads;
-                        // with none, display and any empty toast are left to the page-1 reply.
+                        // With one or two items the list is shown now while the older day loads;
+                        // with none, display and any empty toast are left to that day's reply.
                         if (thumbnail.list.size() == 0)
                             return;
                     } else if (thumbnail.list.size() == 0) {
@@ -173,9 +204,10 @@
                         return;
                     }
                     adapter.notifyDataSetChanged();
-                    // Only a refresh sets the player's ready screen; its click plays the latest
-                    // thumbnail as if item 0 were tapped.
-                    if (refresh) {
+                    // The reply that first fills the list sets the player's ready screen, so it
+                    // also appears when today was empty and an older day supplied the items; its
+                    // click plays the latest thumbnail as if item 0 were tapped.
+                    if (firstFill) {
                         videoPlayer.onReady(thumbnail.getLatest(), new FenvavelVideoEvent.OnReadyClickListener() {
                             @Override
                             public void onClick() {
@@ -190,14 +222,20 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure of a request sent before the latest refresh no longer matters.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 try {
                     // A throwable that is not an HttpException (the Rx client's error reply) throws inside
                     // this try. It then falls through to the generic failure toast.
                     if (((HttpException) throwable).code() == 400) {
-                        if (pageNum == 0) {
+                        // A 400 means the day has no recordings, so the next older day is tried
+                        // until MAX_PAGE; only then is the user told that nothing is left.
+                        if (pageNum < MAX_PAGE) {
                             onLoadMore();
-                        } else if (pageNum == 0) {
+                        } else if (thumbnail.list.size() == 0) {
                             Toast.makeText(getActivity(), "暂时没有可播放的录像!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "没有更多录像!", Toast.LENGTH_SHORT).show();
@@ -277,16 +315,18 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Resetting the page lets onLoadMore reach page 1 again after a refresh.
+        // Resetting the page lets onLoadMore walk back through the older days again after a
+        // refresh; getVideoRecord also starts a new generation, so pending replies are dropped.
         pageNum = 0;
         getVideoRecord(pageNum, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances only from page 0 to page 1; later calls, from scrolling or from the
-        // short-first-page rule, do nothing.
-        if (pageNum < 1) {
+        // Advances one day per call up to MAX_PAGE, and only when no page is in flight, so a
+        // scroll during the short-page chain neither repeats nor skips a day. Calls past
+        // MAX_PAGE do nothing.
+        if (!loading && pageNum < MAX_PAGE) {
             pageNum++;
             getVideoRecord(pageNum, false);
         }
